A screen that relies on StorageReceiver learns only that something happened to external storage. Message 10107 carries no state, the receiver offers no way to ask for it, and until the first broadcast it has never looked. A card that is pulled out without unmounting, removed, or shared over USB is not listened for at all. Please cover those cases, let the screen ask whether storage is available and writable from registration onwards, and have message 10107 say both. Several broadcasts in quick succession should give one notification with the latest state. Registering alone should still send no message.

The receiver works out two facts, whether external storage is available and whether it is writable, and then keeps them to itself. Both flags are private fields, and notifyStorageState only writes its two parameters to the log before calling sendEmptyMessageDelayed(10107, 1000). Whoever handles 10107 therefore has to query the platform again to find out what the receiver already knew.

There are two gaps on the input side as well. The filter in register matches only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, so a card pulled out without unmounting, which the platform announces as ACTION_MEDIA_BAD_REMOVAL, can go by unnoticed. And the state is only read from onReceive, while the available field starts as false. On a device whose storage has been mounted since boot, the receiver believes there is none until something changes. That is harmless while nobody can ask, but it would be a wrong answer as soon as somebody can.

I will fix the reading first. updateStorageState currently ends by calling notifyStorageState, so it cannot be used at registration without also posting a message. I move that call into onReceive, which leaves updateStorageState as a plain refresh of the two flags. register can then call it silently, and each broadcast still refreshes and notifies in that order. I do the first read after registerReceiver and not before it, because a change that falls between an early read and the registration would otherwise be lost.

For the outgoing side, the settings screen for the download path already hands this class a Handler, so the natural carrier is the message it already gets. I keep code 10107 and the delay of 1000 milliseconds, and put available in arg1 and writable in arg2, as 1 or 0. A handler that looks only at the code keeps working. A separate listener interface would be a second channel for the same event and would need a new constructor, so I leave that idea. Two small getters cover the moment right after registration, when no message is due.

Listening for more actions has a side effect I need to deal with. An orderly removal can produce ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_REMOVED, and since each broadcast posts its own message, the screen would be told twice about one event. One answer is to notify only when a flag changes, but getExternalStorageState() without an argument describes the primary storage only. A second card being mounted would leave both flags as they were, and a screen for choosing a path probably wants to hear about that. So I replace the waiting message instead. Every broadcast still leads to a notification, but a burst collapses into one.

To replace only what this class has posted, I tag the message with the receiver itself as obj and call removeMessages with the same code and tag. Removing by code alone would also drop a 10107 that the screen posts to its own handler. The price of replacing is that the delay starts afresh with each broadcast, so a steady stream spaced under a second would hold the message back. Media broadcasts come in short bursts, so I accept that.

Take an unmount at 0 ms and a mount at 400 ms. Today two empty messages arrive, at about 1000 and 1400 ms, both with arg1 and arg2 at 0, so they look alike. With the new code the first is withdrawn, and a single message arrives at about 1400 ms with arg1 = 1 and arg2 = 1. Now take a card pulled out of a mounted device, with ACTION_MEDIA_BAD_REMOVAL as the only broadcast. Today the filter does not match and nothing is posted. Afterwards both flags become false and 10107 arrives with 0 and 0.

I add ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED, which all carry the same file scheme the filter already asks for. I leave ACTION_MEDIA_EJECT out: it announces a wish to remove the card, and the state may well still read as mounted at that point. notifyStorageState stays public with the same parameters, and a direct call sends the values it is given. The getters are only as fresh as the last read, so their comments have to say that they follow changes only while the receiver is registered.

Tests should pin down that register on mounted storage makes both getters true and posts nothing, that a read-only mount gives arg1 = 1 and arg2 = 0, and that each new action reaches onReceive. Two broadcasts within a second should leave exactly one pending message holding the later state, and a 10107 posted by someone else on the same handler should survive.

@@ -1,7 +1,8 @@
 /*
- * Tracks the mount state of external storage and signals a Handler after media mount or unmount
- * broadcasts. Each broadcast rereads the storage state, sets the available and writable flags, and
- * posts message 10107 after a one-second delay.
+ * Tracks the mount state of external storage and signals a Handler after media broadcasts. The
+ * state is read on registration and again on each broadcast, and can be asked for in between.
+ * Each broadcast also posts message 10107 after a one-second delay, with the state in its
+ * arguments, in place of an earlier message of this receiver that is still waiting.
  */
 package com.main.common.receiver;
 
@@ -15,6 +16,13 @@
 import com.common.log.Logger;
 
 public class StorageReceiver extends BroadcastReceiver {
+    /**
+     * Code of the message sent after a storage broadcast. arg1 is 1 if storage is available and
+     * arg2 is 1 if it is writable, otherwise they are 0.
+     */
+    public static final int STORAGE_STATE_MESSAGE = 10107;
+    private static final long NOTIFY_DELAY_MILLIS = 1000;
+
     private Context context;
     private Handler handler;
     private boolean available = false;
@@ -31,6 +39,7 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug("ExternalStorageReceiver", "ExternalStorageReceiver:onReceive...:Storage: " + intent.getData());
         updateStorageState();
+        notifyStorageState(available, writable);
     }
 
     private void updateStorageState() {
@@ -47,26 +56,50 @@
             writable = false;
             available = false;
         }
-        notifyStorageState(available, writable);
     }
 
     public void notifyStorageState(boolean available, boolean writeable) {
         Logger.debug("ExternalStorageReceiver", "available=" + available + ",writeable=" + writeable);
-        // The flags are only logged and the message carries no data beyond code 10107. Earlier
-        // pending messages are not removed, so each broadcast posts its own message.
-        handler.sendEmptyMessageDelayed(10107, 1000);
+        // One removal can cause several broadcasts, so a message still waiting is replaced by the
+        // newer one. The receiver tags its messages with itself to leave all others alone.
+        handler.removeMessages(STORAGE_STATE_MESSAGE, this);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(STORAGE_STATE_MESSAGE, available ? 1 : 0, writeable ? 1 : 0, this),
+                NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether external storage can be read, which includes a read-only mount. Follows changes only
+     * while the receiver is registered.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Whether external storage can be written to. Follows changes only while the receiver is
+     * registered.
+     */
+    public boolean isWritable() {
+        return writable;
     }
 
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Storage can also go away without an unmount broadcast, for example when a card is pulled.
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
 
         // Media mount intents carry a file: data URI, and a filter without a matching data scheme
         // would not receive them.
         filter.addDataScheme("file");
         context.registerReceiver(this, filter);
         registered = true;
+        // Read the state only now, so that no change between reading and registering is missed.
+        updateStorageState();
         Logger.debug("ExternalStorageReceiver", "ExternalStorageReceiver: registerSelf...");
     }
 
